The price history check only looks at the date and spot/baht cells of the first row. Every row in its pages carries the same date, spot and baht, so a list that showed row 0's cells on every row, or that mixed up cells between rows or pages, would still pass. I want the history check to prove that each of the six rows shows its own date, time, spot and baht, in page order. The rows on the later page must come after the first page's rows, and the change must be computed correctly across the page boundary. That is the part of the screen people actually read.

Today the single test builds both pages with `page(prices...)`. That helper writes every data row with the same cells: date "08/06/2021 15:25", spot "1897.35" and baht "31.16". The loop over the six rows then checks only the price cell and its colour. After the loop, one `adapter.getView(0, null, list)` call checks `textViewHistory1` and `textViewHistory3` for row 0 alone. Rows 1 to 5 never have their date or spot cell read. Even if they were read, identical input could not tell a correct binding from one that reuses a stale or neighbouring row.

So there are two gaps. The cheap one is that the date and spot assertions cover row 0 only. The real one is that no input varies those cells at all. Moving the two assertions into the existing loop fixes the first at no cost: every row must then show "08/06/2021\n15:25" and "1897.35\n฿31.16", which is exactly what the helper's doc promises. The second needs a page whose rows differ in every cell.

I could widen `page` to take parallel arrays of dates, spots and bahts, but that makes the six-price call harder to read. Instead I split the HTML building into a `row(date, price, spot, baht)` helper that renders one data row and a `table(rows...)` helper that wraps rows in the header and closing tags. `page(prices...)` then becomes a thin loop that calls `row` with the shared cells. The HTML it produces stays byte-for-byte the same as now, so the first test's feed does not change. Naming a local `View row` next to a static method `row(...)` is fine in Java, because methods and variables live in separate namespaces.

The new test writes three rows at offset 0 and three at offset 20. Each row has its own date, spot and baht. The dates run newest first, 08/06 15:25 down to 04/06 09:15, as a history page would list them. The prices step down by 50 each row: 28000-28100, 27950-28050, 27900-28000, then 27850-27950, 27800-27900 and 27750-27850 on the second page. Row 0's sell, 28100, against row 1's 28050 gives "(+50)". Row 2's sell, 28000, against row 3's 27950 crosses the page boundary and must also give "(+50)". The last row has no neighbour, so it must read "27750/27850\nN/A". Row 3, for instance, must show "07/06/2021\n09:05" and "1890.55\n฿31.12". Under a binding that reused row 0 it would show "08/06/2021\n15:25" and "1897.35\n฿31.16", which now fails.

As edge cases, I avoid spot values with trailing zeros, such as 1885.00. The existing assertion only shows that a value like 1897.35 passes through unchanged, and I don't want the test to rest on how zeros are formatted. Dates keep the "dd/MM/yyyy HH:mm" shape with one space, matching the single example the current test shows being split into date and time. No commas or spaced dashes are used, so every change except the last is numeric, and the comma and dash-less N/A rules stay pinned by the first test alone.

The first test's checks are all kept. The price and colour assertions stay as they are, and the date and spot assertions are only moved into the loop so they apply to all six indices instead of index 0. The header comments at the top of the file and on the class also need a sentence about the new case, so they keep describing what the file checks.

The new test waits the same way as the old one, for an adapter with six rows, and then asserts date, price and spot for every index. That pins three things: page 20's rows follow page 0's, each row's cells stay with that row, and the change is worked out across pages.

@@ -1,7 +1,8 @@
 /*
  * Checks the price history list. Two HTML table pages, fetched for offsets 0 and 20, become one
  * six-row list. Each row's price cell shows buy/sell and the sell change against the next row,
- * coloured by its sign.
+ * coloured by its sign. A second case gives every row its own date, spot and baht, so each row
+ * must show its own cells, in page order.
  */
 package com.cysavel.doogold;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Price history (job 17) and the change per row that it rests on. */
+/** Price history (job 17), the change per row that it rests on, and the cells of every row. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -30,9 +31,23 @@
      * two pages of three prices give 6 rows.
      */
     private static String page(String... prices) {
+        String[] rows = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            rows[i] = row("08/06/2021 15:25", prices[i], "1897.35", "31.16");
+        }
+        return table(rows);
+    }
+
+    /** One data row with its own date, price, spot and baht cells. */
+    private static String row(String date, String price, String spot, String baht) {
+        return "<tr><td>" + date + "</td><td>" + price + "</td><td>" + spot + "</td><td>" + baht + "</td></tr>\n";
+    }
+
+    /** A page whose header row is followed by the given data rows. */
+    private static String table(String... rows) {
         StringBuilder html = new StringBuilder("<html><body><table>\n<tr><td>วันที่/เวลา</td><td>ซื้อ-ขาย</td><td>Spot</td><td>บาท</td></tr>\n");
-        for (String price : prices) {
-            html.append("<tr><td>08/06/2021 15:25</td><td>").append(price).append("</td><td>1897.35</td><td>31.16</td></tr>\n");
+        for (String row : rows) {
+            html.append(row);
         }
         return html.append("</table></body></html>\n").toString();
     }
@@ -58,9 +73,37 @@
             TextView price = row.findViewById(R.id.textViewHistory2);
             assertEquals(prices[i], price.getText().toString());
             assertEquals(Color.parseColor(colours[i]), price.getCurrentTextColor());
+            assertEquals("08/06/2021\n15:25", ((TextView) row.findViewById(R.id.textViewHistory1)).getText().toString());
+            assertEquals("1897.35\n฿31.16", ((TextView) row.findViewById(R.id.textViewHistory3)).getText().toString());
         }
-        View row = adapter.getView(0, null, list);
-        assertEquals("08/06/2021\n15:25", ((TextView) row.findViewById(R.id.textViewHistory1)).getText().toString());
-        assertEquals("1897.35\n฿31.16", ((TextView) row.findViewById(R.id.textViewHistory3)).getText().toString());
+    }
+
+    @Test
+    public void everyRowKeepsItsOwnCells() throws Exception {
+        File feeds = Feeds.serve();
+        Feeds.write(feeds, "taradthong.com/webadmin/price_list.php?offset=0", table(
+                row("08/06/2021 15:25", "28000-28100", "1897.35", "31.16"),
+                row("08/06/2021 14:10", "27950-28050", "1895.10", "31.15"),
+                row("07/06/2021 16:40", "27900-28000", "1892.80", "31.14")));
+        Feeds.write(feeds, "taradthong.com/webadmin/price_list.php?offset=20", table(
+                row("07/06/2021 09:05", "27850-27950", "1890.55", "31.12"),
+                row("04/06/2021 17:30", "27800-27900", "1888.20", "31.10"),
+                row("04/06/2021 09:15", "27750-27850", "1885.40", "31.08")));
+        MainActivity activity = NewsTest.open(R.id.navigation_history);
+        ListView list = activity.findViewById(R.id.lvHistory);
+        Feeds.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+
+        // The second page follows the first, each sell is 50 above the next row's, across the page
+        // boundary too, and only the last row has no neighbour.
+        String[] dates = {"08/06/2021\n15:25", "08/06/2021\n14:10", "07/06/2021\n16:40", "07/06/2021\n09:05", "04/06/2021\n17:30", "04/06/2021\n09:15"};
+        String[] prices = {"28000/28100\n(+50)", "27950/28050\n(+50)", "27900/28000\n(+50)", "27850/27950\n(+50)", "27800/27900\n(+50)", "27750/27850\nN/A"};
+        String[] spots = {"1897.35\n฿31.16", "1895.10\n฿31.15", "1892.80\n฿31.14", "1890.55\n฿31.12", "1888.20\n฿31.10", "1885.40\n฿31.08"};
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < prices.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(dates[i], ((TextView) row.findViewById(R.id.textViewHistory1)).getText().toString());
+            assertEquals(prices[i], ((TextView) row.findViewById(R.id.textViewHistory2)).getText().toString());
+            assertEquals(spots[i], ((TextView) row.findViewById(R.id.textViewHistory3)).getText().toString());
+        }
     }
 }
